Three operations in the extension-aware message schema (making a message immutable, checking it is initialized and writing it out) each repeat the same lookup of the message's extensions. Any change to how extensions are fetched has to be made three times and could easily drift. Fetching extensions should live in one place, and these three operations should behave exactly as they do today.

Today makeImmutable, isInitialized and writeTo each open-code the same pair of statements: extensionSchema.getClass() as a presence check, followed by MessageSupport.extensionsOf(message). In makeImmutable the pair follows the unknown-field work (unknownFieldSchema.getClass() and UnknownFieldsHelper.makeImmutable), and in all three it is followed by throw null. The copies are identical. Nothing ties them together, so a future change, such as keeping the looked-up extensions or checking them differently, must be repeated by hand in each method.

I want one private method that performs the pair, plus a call to it in each of the three methods. I am keeping the helper void and leaving every throw null where it is, in its own method. Making the helper return the extensions would mean guessing a type for what extensionsOf gives back, and the methods do not use that result now. Folding the throw into the helper would hide each method's exit from a reader of that method. readFrom also calls extensionSchema.getClass(), but it follows with message.getClass() and a ClassCastException instead of an extension lookup. It is a different sequence, so it stays as it is. mergeFrom, hashCodeOf, messagesEqual and getSerializedSize touch only unknown fields and are not involved.

Order matters here. In makeImmutable the unknown-field calls must still come first, with the extension lookup second, so the helper call goes exactly where the two old statements stood. The helper keeps extensionSchema.getClass() ahead of extensionsOf. The constructor already rejects a null extensionSchema, so that check should never fire, but dropping it would still be a behaviour change and not a pure refactor. The Javadoc on the helper names the three methods that share it, so it stays accurate if readFrom is left alone.

Take a message m and a schema built with non-null helpers. Right now isInitialized(m) runs extensionSchema.getClass(), then MessageSupport.extensionsOf(m), then throw null, so the caller sees a NullPointerException. Afterwards the same calls run in the same order through the helper, and the caller still gets a NullPointerException from throw null. If extensionsOf itself throws for m, that exception still propagates unchanged. Its stack trace gains one extra frame for the helper, which no caller should rely on. makeImmutable(m) still calls UnknownFieldsHelper.makeImmutable(m) before any extension access. writeTo(m, writer) still ignores writer and ends in a NullPointerException.

A test should cover the order and the outcome. For makeImmutable, the unknown-field step should happen before extensionsOf. For all three methods, extensionsOf should be called once with the given message before the NullPointerException. No public name or signature changes, so callers need nothing new.

@@ -24,19 +24,26 @@
         this.defaultInstance = defaultInstance;
     }
 
+    /**
+     * Checks that extensionSchema is present, then looks up the message's extensions through
+     * MessageSupport; shared by makeImmutable, isInitialized and writeTo.
+     */
+    private void loadExtensions(Object message) {
+        extensionSchema.getClass();
+        MessageSupport.extensionsOf(message);
+    }
+
     @Override
     public void makeImmutable(Object message) {
         unknownFieldSchema.getClass();
         UnknownFieldsHelper.makeImmutable(message);
-        extensionSchema.getClass();
-        MessageSupport.extensionsOf(message);
+        loadExtensions(message);
         throw null;
     }
 
     @Override
     public boolean isInitialized(Object message) {
-        extensionSchema.getClass();
-        MessageSupport.extensionsOf(message);
+        loadExtensions(message);
         throw null;
     }
 
@@ -100,8 +107,7 @@
 
     @Override
     public void writeTo(Object message, MessageWriter writer) {
-        extensionSchema.getClass();
-        MessageSupport.extensionsOf(message);
+        loadExtensions(message);
         throw null;
     }
 
